The feed adapter works on a list it shares with its caller, but it offers nothing for changing that list. Every screen that adds, removes, moves or swaps feed rows has to edit the list and then pick and call the matching notify method itself. A forgotten or mismatched call leaves RecyclerView out of step with the data. Removing by position is also easy to get wrong, because the feed can hold Integer items. The adapter should offer safe ways to read and change its items, with each change announced correctly, while the list stays shared as today.

The adapter keeps a reference to the caller's ArrayList<Object>, not a copy. The class comment and the field comment both say so, and the count, the type lookup, the bind and the click handling all read that same list. The class comment also says that any change to the list needs the usual adapter notify calls. That sentence describes the whole contract, and it rests entirely on the caller. Callers build adapters over lists they keep, such as the matches list and the filtered search list in the results screen, and they probably change those lists later when data arrives or a filter changes.

Every such change is two steps that must agree. The list must be edited, and the matching notify call must be made with the right position and count. If the notify call is skipped, getItemCount already reports the new size while RecyclerView still lays out the old one. That gives stale rows at best and an inconsistency exception during layout at worst. Choosing notifyDataSetChanged everywhere avoids the mismatch, but it throws away animations and rebinds every row.

There is a second trap that belongs to this feed in particular. getItemViewType treats an Integer item as its own view type, so Integer objects are legitimate entries in the list. On an ArrayList<Object>, items.remove(7) with an int literal resolves to remove(int index), not remove(Object). A caller who means "remove the Integer 7 row" ends up removing whatever sits at index 7, or gets an exception.

I want the adapter to own this pairing. It should offer a small set of item methods, each of which edits the shared list in place and then sends exactly the notify call that matches the edit. The list stays shared, because callers keep reading their own reference. Replacing the field with a fresh list would quietly break that, so every method works in place. Direct edits by callers still work as before. The new methods only give them a safer path.

For reading, I add getItem(position) and indexOf(item), both thin wrappers over the list. That lets a caller holding only the adapter, for example the one handed to a bind listener or returned by a fragment's getAdapter, find rows without reaching for the list.

For growing the list, addItem appends and notifies an insert at size minus one. insertItem(position, item) adds at the position and notifies an insert there. ArrayList.add(int, Object) throws IndexOutOfBoundsException for a position outside 0 to size before anything is notified, so a bad position cannot desynchronise the view. addItems takes a Collection<?> and announces a range insert starting at the old size. I take the count before appending, because if a caller passes the shared list itself, its size doubles during addAll, and reading newItems.size() afterwards would announce twice the rows actually added. An empty collection returns without notifying.

replaceItems swaps the whole content. I copy the incoming collection into a new ArrayList first, then clear the shared list and add the copy back, then call notifyDataSetChanged. The copy has two purposes. Passing the shared list to itself would otherwise clear it and then add nothing back. And a null argument throws inside the copy constructor before the list is cleared, so the data is never left emptied without a notify. A full refresh is right here because nothing is known about how old and new rows relate. Diffing would need item identity that these mixed objects do not offer.

updateItem sets the element and calls notifyItemChanged, returning the previous item. If the new item maps to a different code in getItemViewType, say a ProgressItem (15) replaced by an ErrorItem (16), RecyclerView asks for the view type again on rebind and builds a holder through onCreateViewHolder. No extra handling is needed.

For shrinking, I name the positional method removeItemAt and the value method removeItem(Object), on purpose. Because the names differ, removeItem(7) can only resolve to the Object version: the int boxes to Integer 7, and indexOf compares by equals. Take the list [TitleItem, Match, Integer 7, FooterItem]. Today, items.remove(7) throws, since there is no index 7, and nothing is notified. With the new method, removeItem(7) finds index 2, removes the Integer row, calls notifyItemRemoved(2) and returns true. With an item that is absent, it returns false and notifies nothing.

moveItem removes the item and re-adds it at the target, then calls notifyItemMoved(from, to). Here I check both positions against the current size up front. A bad target would otherwise only fail inside add, after the remove had already happened, and leave the list one item short with no notify. Equal positions return early. clearItems records the size, clears, and announces a range removal from 0, skipping the notify when the list was already empty.

One interaction needs a warning rather than code. The bind listener runs inside onBindViewHolder, which RecyclerView calls during layout, and the adapter hands itself to that listener. RecyclerView rejects notify calls made while it computes a layout. So a listener that calls these methods directly from onBind would probably hit an IllegalStateException. I note on the bindListener field that such changes should be posted. I leave onBindViewHolder itself alone, since refusing mutations there is the framework's job.

The comments need updating too. The class comment gets a clause saying the item methods pair each edit with its notify call, while direct edits still need manual notifies. The items field comment says the methods change the list in place, so the caller's reference stays valid. The existing click handler comment about items moving since bind stays true and reads better with moveItem present.

A worked example of the common case: an adapter over [TitleItem, Match, FooterItem]. Today a caller inserting a news row writes items.add(1, news) and must remember notifyItemInserted(1). If that is forgotten, getItemCount reports 4 against RecyclerView's 3. With the new lines, insertItem(1, news) yields [TitleItem, NewsItem, Match, FooterItem] and notifies the insert at 1. Position 1 then reports view type 6 and gets a NewsViewHolder. Nothing in the type mapping, the holder creation, binding or click handling changes, so existing callers behave exactly as now.

Tests should cover several cases. Each method should leave the list as expected and fire exactly one matching observer event; a registered AdapterDataObserver can record these. addItems with the shared list should announce the original count. replaceItems with the shared list should keep the content. removeItem with an Integer value should remove by value. Out-of-range moveItem and insertItem should throw and leave the list untouched with no events. I should also check that no subclass of the adapter already declares getItem or indexOf with another signature. That is probably not the case, but it still has to be confirmed.

@@ -3,7 +3,8 @@
  * maps each item's runtime class to an integer code, and onCreateViewHolder maps that code to a
  * matching holder. onBindViewHolder then casts the holder to ViewHolder, binds it, attaches a
  * click handler and notifies the optional bind listener. The items list is shared by reference
- * with the caller, so any change to it needs the usual adapter notify calls.
+ * with the caller, so any direct change to it needs the usual adapter notify calls; the item
+ * methods of this class change the list in place and send the matching notify call together.
  */
 package okhttp3;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.renvenex.models.Competition;
 import net.renvenex.models.Match;
@@ -27,12 +29,15 @@
     protected Context context;
     /**
      * Assigned by reference in the constructor, not copied: the count, type lookup, bind and click
-     * handling all read this same list.
+     * handling all read this same list. The item methods change this same list in place, so the
+     * caller's reference stays valid after them.
      */
     protected ArrayList<Object> items;
     protected ItemClickListener clickListener;
     /**
-     * Called after every bind when set; it may stay null.
+     * Called after every bind when set; it may stay null. It runs while RecyclerView lays out, so
+     * a listener that wants to change the list through the item methods should post that change
+     * instead of making it directly.
      */
     protected BindListener bindListener;
 
@@ -68,10 +73,73 @@
         this.bindListener = listener;
     }
 
+    /**
+     * Returns the item at the given position of the shared list.
+     */
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when there is none.
+     */
+    public int indexOf(Object item) {
+        return items.indexOf(item);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given items and refreshes every row.
+     * The new items are copied first, so passing the shared list itself keeps its content.
+     */
+    public void replaceItems(Collection<?> newItems) {
+        ArrayList<Object> copy = new ArrayList<Object>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Object item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the given items after the current last row. The count is taken before appending, so
+     * appending the shared list to itself announces exactly the rows that were added.
+     */
+    public void addItems(Collection<?> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position; a position outside 0 to
+     * getItemCount() throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the item in place of the one at the given position and returns the old one. The row is
+     * bound again, and gets a new holder if the item maps to another view type.
+     */
+    public Object updateItem(int position, Object item) {
+        Object previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -176,4 +244,52 @@
         }
     }
 
+    /**
+     * Removes the item at the given position and returns it. Named apart from removeItem so that an
+     * Integer item is never taken for a position.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, and returns false when the list holds none.
+     */
+    public boolean removeItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions are checked
+     * before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
